When the product list of a project page cannot be loaded, the user gets nothing to act on. An error during the request is only printed, and a missing result leads to a toast that has no text. Either way the page stays blank until it is rebuilt. A failed load should say so on the page, and a tap there should load the list again, one attempt at a time. The page must report enough height for the message to be seen. Products already on the page stay, and a genuinely empty list keeps its own text.

The load has three outcomes and only one of them reaches the user properly. A non-null list is posted as what 0. A null result is posted as what 2 with nothing attached. An exception is caught and printed, and nothing is posted at all, so the page has no idea that its load is over.

The null case is awkward in a second way. The what 2 branch hides the empty view, which is already hidden on a first load, and passes msg.obj as the toast text. The load never sets that object, so the toast helper receives null. Whatever it makes of that, it cannot tell the user what happened.

Both failures need one outcome of their own, and I give them what 3. I don't reuse what 2, because the adapter is built with the same handler and probably posts its own texts through it. Changing that branch could alter messages that have nothing to do with loading. It stays as it is, and the load simply stops using it.

The message belongs in the empty view. It is already on the page, it is a TextView, and it is there to explain a grid without products. A dialog would be heavy for one tab of a pager, and a toast vanishes before anyone can tap it. The cost is that this view now carries three different texts, so its layout text has to be remembered when the view is created and put back when a load succeeds with zero products. Otherwise a retry that brings an empty list would still read as loading.

Success needs a matching step. Today the what 0 branch only ever makes the empty view visible, which is enough while it starts hidden and each view loads once. With a retry, the loading text would stay beside the products that just arrived. So a list with items now hides the view, and an empty one shows the original text without accepting taps.

Repeated taps are the obvious hazard. The tap handler switches the view to the loading text and makes it unclickable before it starts the thread. Taps and handler messages both run on the main thread, so a second tap finds a view that no longer reacts. If the new attempt fails too, the failure branch makes it clickable again.

Another overlap comes from the pager rebuilding the page. A load starts with every created view, yet all of them post to the same handler, so an old load can fail while a newer one is still running. The failure message therefore carries the thread it comes from, and the handler acts only if that thread is the one in loadThread. A counter would do the same job, but the field already exists and is assigned on the main thread just before each start.

The opposite order is possible as well: an older load fills the new adapter, then the latest one fails. Covering good products with an error would be worse than doing nothing, so the failure branch also requires an empty adapter. I ask getCount there rather than looking at the items field. No list may have been set yet at that point, and I would rather not assume that the field is filled; the grid itself already depends on the count once the adapter is attached.

Height needs care too. The hosting activity reads getGridHeight, and 0 means not yet measured to it. After a first load that fails, the stored height is 0 today, because neither failure path sets it. A message in a page without height would be useless, so the failure branch stores the message's own height and hands it to the pager in the way the other branches do. The visible consequence for the activity is that a failed page now reports a real height.

For that height I measure the text with unspecified limits, take the larger of the result and the height set in the layout, and add the vertical margins. If the text measures 60 px, the layout height is wrap_content, which is -2, and the top margin is 40, the page reports max(60, -2) + 40 = 100. With a fixed layout height of 200 it reports 240. Both match_parent and wrap_content are negative, so they never win the comparison.

Take a null result on a first load as a full example. At present what 2 arrives with a null object, the hidden view is hidden again, the toast helper gets null and the stored height remains 0. Afterwards what 3 arrives with the current thread, the count is 0, the failure text appears and can be tapped, and with the first set of numbers above the pager is told 100. An exception, which today ends at the stack trace, takes the same route after being printed. If the tap then brings six products, the view is hidden and the grid is measured as usual.

Tapping could still be spoiled by the grid if the layout places it over the message, since an enabled grid can swallow touches even when it has no items. I make it invisible while a retry is offered, and visible again in every other state. Invisible is better than gone, because the grid keeps being laid out and its column count stays available when the next list is measured.

If the fragment has lost its activity when the failure arrives, the resize throws, and the handler's existing catch prints it, just as for the other branches. The message and the stored height are set before that call, so nothing needed later is lost. Whether a page beside the current one should resize the pager at all is an existing question for the activity, and I leave it alone.

A test should pin down that a null result and an exception both lead to the failure text, that a tap starts exactly one further load, and that a second tap during it starts none. It should check that a list with products hides the message, that an empty list brings back the layout text, and that a late failure of an earlier load changes nothing. A failure with products present should leave them showing, and getGridHeight should be above 0 after a failed first load.

@@ -4,6 +4,8 @@
  * The handler fills the adapter, shows the empty view when the adapter is left empty, and measures
  * the grid's full height. That height is stored for getGridHeight and passed to
  * VipDragonActivity.adjustViewPagerHeight, so the hosting pager grows to show every row.
+ * When the load fails and the grid has no products, the empty view carries a failure message
+ * instead, and a tap on it loads the list again.
  */
 package cn.pelranor.zsyl.qmdd.personal.vip;
 
@@ -40,11 +42,24 @@
     String typeId;
     private Thread loadThread;
     TextView emptyView;
+    /**
+     * The empty view's own text from the layout. That view also carries the two load messages
+     * below, so this text is put back when a load succeeds but brings no products.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown after a failed load; a tap on it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown from that tap until the new load ends.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
     LayoutInflater inflater;
 
     /**
-     * A non-null list is posted as what 0 with the list attached, and a null result as what 2.
-     * Exceptions are only printed, so the grid stays as it was.
+     * A non-null list is posted as what 0 with the list attached. A null result and an exception
+     * both count as a failed load and are posted as what 3; the exception is printed as well.
      */
     public Runnable loadRunnable = new Runnable() {
         @Override
@@ -55,17 +70,19 @@
                 if (data != null) {
                     handler.sendMessage(handler.obtainMessage(0, data));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    postLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postLoadFailure();
             }
         }
     };
 
     /**
      * Stays 0 until the first measurement; the activity's pager adapter treats 0 as not yet
-     * measured and asks again later.
+     * measured and asks again later. After a failed load it holds the height of the failure
+     * message, so the pager leaves room for it.
      */
     private int gridHeight = 0;
 
@@ -73,6 +90,8 @@
      * Created on the main thread with the fragment, so these UI updates run there. What 0 loads
      * new data and what 1 re-renders the current data; both re-measure the grid and resize the
      * parent pager. What 2 hides the empty view and shows a toast built from the message object.
+     * What 3 reports a failed load, with the load's thread as the message object, and offers the
+     * retry.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,7 +103,10 @@
                             adapter.setData(data);
                         }
                         if (adapter.items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(emptyText, false);
+                        } else {
+                            // A retry may have left its loading text on the page.
+                            hideEmptyView();
                         }
                         gridHeight = measureGridHeight(gridView);
                         updateParentHeight(gridHeight);
@@ -98,6 +120,15 @@
                     case 2:
                         emptyView.setVisibility(View.GONE);
                         DateTimeUtils.showToastText(inflater.getContext(), (String) msg.obj);
+                        break;
+                    case 3:
+                        // Only the latest load may report a failure, because an earlier one can
+                        // end after the page was rebuilt. Products already shown are kept.
+                        if (msg.obj == loadThread && adapter.getCount() == 0) {
+                            showEmptyView(LOAD_FAILED_TEXT, true);
+                            gridHeight = measureEmptyViewHeight();
+                            updateParentHeight(gridHeight);
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -192,6 +223,64 @@
         activity.adjustViewPagerHeight(height);
     }
 
+    /**
+     * Starts a load on a new thread. loadThread always holds the latest load, which is how the
+     * handler recognises a failure that comes from an earlier one.
+     */
+    private void startLoad() {
+        loadThread = new Thread(loadRunnable);
+        loadThread.start();
+    }
+
+    /**
+     * Called on the load thread, which is attached to the message for the handler to compare.
+     */
+    private void postLoadFailure() {
+        handler.sendMessage(handler.obtainMessage(3, Thread.currentThread()));
+    }
+
+    /**
+     * Runs when the failure message is tapped. The view stops taking taps before the load starts,
+     * so only one retry runs at a time.
+     */
+    private void retryLoad() {
+        showEmptyView(LOADING_TEXT, false);
+        startLoad();
+    }
+
+    /**
+     * Shows the given text in the empty view. With canRetry the view takes taps, and the grid is
+     * made invisible so that it cannot catch them; it is still laid out and keeps its columns.
+     */
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The height the page needs to show the empty view: the text or the height fixed in the
+     * layout, whichever is larger, plus the vertical margins.
+     */
+    private int measureEmptyViewHeight() {
+        // 测量View
+        emptyView.measure(0, 0);
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        // match_parent and wrap_content are negative, so the measured height wins over them.
+        int height = Math.max(emptyView.getMeasuredHeight(), params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
     public int getGridHeight() {
         return gridHeight;
     }
@@ -208,14 +297,22 @@
             typeId = getArguments().getString("typeId");
         }
         emptyView  =  rootView.findViewById(R.id.dragon_grid_none);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count after a failed load.
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.GONE);
         adapter = new ProductAdapter(inflater.getContext(), typeId, handler, AppState.currentPageTag);
         gridView = rootView.findViewById(R.id.dragon_grid);
         gridView.setAdapter(adapter);
         // A new load starts every time the view is created, for example when the pager rebuilds
         // this page.
-        loadThread = new Thread(loadRunnable);
-        loadThread.start();
+        startLoad();
         return rootView;
     }
 }
